A screen that shows the main notice dialog cannot tell how the user left it. The close icon and the look button both give the listener the same onCloseClick call, and leaving with the back key gives it nothing. A host that wants to mark a notice as followed up, or show it again later if it was only waved away, has nothing to go on. Let a host optionally learn whether the close icon, the look button or a cancel ended the notice. Hosts that use only the present listener must see exactly what they see today.

The dialog has two buttons, and both handlers open in the same way: if myClickLisener is set, call onCloseClick. After that they differ. The close icon only dismisses, while the look button first calls ActivityIntentUtils.toMainActivity(getActivity(), 2) and then dismisses. The difference the user cares about, following the notice up or putting it away, is known inside the handler and lost at the listener. The comment in the look handler says as much: the listener cannot tell this button from the close icon.

There is a third way out that is quieter still. The header comment names the close icon and the look button as the two things that report, and both reports sit in click handlers. A back key press goes through neither of them; it cancels the dialog. So a host that relies on onCloseClick to learn that the notice is gone hears nothing at all in that case.

Take two inputs. The user presses the look button: today the host gets one onCloseClick, then the main activity is opened with 2, then the dialog goes away. The user presses the close icon instead: today the host again gets one onCloseClick, and the dialog goes away. From the host's side the two runs are identical at the moment of the call. With the back key the host gets zero calls.

What I want after the change is that the look press gives onCloseClick followed by a report of LOOK_BUTTON, the icon press gives onCloseClick followed by CLOSE_ICON, and the back key gives only CANCELLED. Everything that happens today still happens in the same order, and the new report slots in between onCloseClick and the navigation or the dismissal.

The obvious alternative is to widen MyClickLisener with a second method. The fragment that shows this dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but whether the project's language level and minimum platform allow it still has to be checked, and it would also mix two meanings in one interface: a click that closes, and a reason for closing. A separate optional listener costs one field and one setter and leaves the existing contract alone.

Another tempting shortcut is to stop the look button from calling onCloseClick and give it a call of its own. That would change what existing hosts receive. A host may well use onCloseClick to move on to its next step, and it would then silently miss the look case. So onCloseClick keeps firing for both buttons. For the same reason I do not start calling it on a cancel, even though that may look like an omission: a host that has never been called for the back key should not start being called because of an optional addition.

For the reason itself I choose an enum over integer constants or a boolean. A boolean for "was it the look button" covers two of the three cases and leaves the cancel without a place. An enum reads clearly at the call site, and the compiler rejects a stray number. The names describe what the user did, not what the host ought to do about it, because whether a cancel counts as "seen" is the host's decision.

The cancel case needs care about where to hook in. Calling setOnCancelListener on the dialog while building it would not work, because DialogFragment installs itself as the cancel and dismiss listener of the dialog it manages and would replace mine. The supported route is to override onCancel on the fragment, which is what the framework forwards to. I call super.onCancel first and then report.

I also consider doing all the reporting from onDismiss, with the handlers only recording a reason in a field. It looks neat, since there would be a single exit point, but onDismiss also runs when the fragment's view is torn down, for instance on a configuration change, and there the user has not closed anything. I would then need a fourth state meaning "nobody closed it", plus a reset of the field when the same fragment is shown again. Reporting from the three places where the user acts avoids both. It also keeps the look report ahead of the navigation, so the host hears about the choice before the main activity is opened.

Double reports are the next worry. The buttons call dismiss(), and dismissing a dialog does not cancel it, so a button press does not come back through onCancel. A cancel, in turn, does not run either click handler. Each way out therefore has one reporting path, and I need no flag to suppress a second call.

With the report added, both click handlers would hold the same two null checks and two calls. I put that sequence in one small private method, reportButtonClick, which calls onCloseClick if there is a listener and then passes the reason on. The cancel path skips that method and goes straight to reportCloseReason, which makes the rule visible in the structure: buttons report to both listeners, a cancel only to the new one. With neither listener set, both methods do nothing and the buttons still navigate and dismiss as before.

There are limits worth stating. Like myClickLisener, the new listener is a plain field, so a fragment instance that the system recreates by itself starts without it until the host sets it again. That is the position the existing listener is already in, and solving it belongs to a different piece of work. A cancel triggered from code would also arrive as CANCELLED, so the description of that value says "normally" with the back key and does not promise it. An outside touch should probably not come up, since the dialog appears meant to ignore those.

Two comments become wrong or incomplete. The look handler's remark that the listener cannot tell the buttons apart now holds only for the old listener, so I reword it to say which one can, and keep the point that the switch to the main activity precedes the dismissal. The header describes who reports what, so it gains a sentence on the optional listener and on the fact that onCloseClick stays silent for a cancel.

A test should set both listeners and record the calls in order. Pressing the icon should give onCloseClick then CLOSE_ICON; pressing look should give onCloseClick then LOOK_BUTTON, both ahead of the navigation; cancelling the dialog should give CANCELLED and no onCloseClick. I would repeat the two button presses with only the old listener set, which pins the compatibility promise, and with neither set, which should simply dismiss. Finally, recreating the hosting activity while the notice is open should produce no report at all, since that is the case that would go wrong if someone later moved the reporting into onDismiss.

@@ -4,11 +4,14 @@
  * onCreateDialog builds the views, loads the decoded content, wires the buttons and then
  * configures the WebView, in that order. Both the close icon and the look button report
  * onCloseClick to the listener; the look button also opens the main activity before dismissing.
+ * An optional close reason listener is also told which of the two was pressed, or that the dialog
+ * was cancelled, normally with the back key. A cancel does not report onCloseClick.
  * onDestroy destroys the WebView.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,6 +45,18 @@
     // 点击事件接口对象
     private MyClickLisener myClickLisener;
     private ClassMainNoticeEntity data;
+    // 关闭原因监听对象
+    private CloseReasonListener closeReasonListener;
+
+    /**
+     * Sets an optional listener that is told how the user closes the notice. It works alongside
+     * MyClickLisener and does not replace it: either, both or neither may be set.
+     *
+     * @param closeReasonListener the listener, or null to report no reasons
+     */
+    public void setCloseReasonListener(CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+    }
 
     public void setMyClickLisener(MyClickLisener myClickLisener) {
         this.myClickLisener = myClickLisener;
@@ -110,9 +125,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myClickLisener != null) {
-                    myClickLisener.onCloseClick();
-                }
+                reportButtonClick(CloseReason.CLOSE_ICON);
                 dismiss();
             }
         });
@@ -121,17 +134,37 @@
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onCloseClick is reported here too, so the listener cannot tell this button from
-                // the close icon; the switch to the main activity happens before the dialog is
-                // dismissed.
-                if (myClickLisener != null) {
-                    myClickLisener.onCloseClick();
-                }
+                // onCloseClick is reported here too, so only the close reason listener can tell
+                // this button from the close icon; both reports come before the switch to the main
+                // activity, which happens before the dialog is dismissed.
+                reportButtonClick(CloseReason.LOOK_BUTTON);
                 ActivityIntentUtils.toMainActivity(getActivity(), 2);
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment makes itself the cancel listener of its dialog, so the back key ends up
+        // here. The buttons call dismiss(), which does not cancel, so they are not reported twice.
+        reportCloseReason(CloseReason.CANCELLED);
+    }
+
+    // A button press goes to both listeners, onCloseClick first.
+    private void reportButtonClick(CloseReason reason) {
+        if (myClickLisener != null) {
+            myClickLisener.onCloseClick();
+        }
+        reportCloseReason(reason);
+    }
+
+    private void reportCloseReason(CloseReason reason) {
+        if (closeReasonListener != null) {
+            closeReasonListener.onClose(reason);
+        }
     }
 
     @Override
@@ -145,6 +178,30 @@
         super.onDestroy();
     }
 
+    // 关闭原因
+    public enum CloseReason {
+        /** The close icon was pressed. */
+        CLOSE_ICON,
+        /** The look button was pressed; the main activity is opened right after the report. */
+        LOOK_BUTTON,
+        /** The dialog was cancelled without a button, normally with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the user closes the notice. Nothing is reported when the system tears the dialog
+     * down by itself, for example on a configuration change.
+     */
+    public interface CloseReasonListener {
+        /**
+         * For the two buttons this is called after onCloseClick and before the dialog is
+         * dismissed.
+         *
+         * @param reason what the user did to close the notice
+         */
+        void onClose(CloseReason reason);
+    }
+
     // 自定义点击事件接口
     public interface MyClickLisener {
         void onCloseClick();
